The calendar tests only ever build calendars with no day or a single day, although a calendar takes a list of days. A hand-off status or open-today check that looked only at the first or only at the last entry would pass everything we have now. Please cover calendars that list several days: today's hours should decide the result wherever they stand in the list, and days that all lie ahead should still count as closed. Delivery should keep depending on whether the restaurant can deliver. All existing checks must stay as they are.

The helper `calendar` accepts `vararg days: DayStartEnd` and passes them on as a list, so a `RestaurantCalendar` is clearly meant to hold more than one day. The assertions around it do not use that. They pass `openNow` alone, `tomorrowOnly` alone, or no day at all. With one entry there is nothing to search, so these tests say nothing about how the right day is picked.

That matters because picking the day is a large part of what `getHandOffHoursAndStatus` and `isRestaurantOpenToday` have to do. Suppose the logic read only the first day. A BUSINESS calendar with `openNow` gives true for `isRestaurantOpenToday`, and one with `tomorrowOnly` gives false, exactly as the present assertions expect. Logic that read only the last day would pass in the same way. Such a mistake would probably show a restaurant as closed while it is open, or the reverse, and this class would stay green.

The gap needs inputs with at least two days, and the order of the days has to vary. A single list with `openNow` in front would catch logic that reads only the last entry, but not logic that reads only the first. I therefore want each set of days checked twice, as given and reversed. A small helper, `bothOrders`, can return the two calendar lists, and each test can loop over them. Writing both lists out at every assertion would also work, but it would be longer, and a reader would have to compare the lists to see that only the order differs.

I also need a second day in the future, because two copies of `tomorrowOnly` would not be a realistic calendar. `dayAfterTomorrow` follows the same shape, from 11:00 to 22:00, two days after `today`. It is relative to `LocalDate.now` like the other fixtures, so the expected results do not depend on the calendar date. The header comment describes the fixtures, so it should mention the new one and the helper as well.

Take a PICKUP calendar with `openNow`, `tomorrowOnly` and `dayAfterTomorrow`. The expected status is OPEN in the given order and also when reversed, where `dayAfterTomorrow` comes first and `openNow` last. Logic that read only the first entry would see a future day in the reversed list and could not reach OPEN from it, so the new test would fail where the present PICKUP assertion passes. I add a third arrangement with `openNow` in the middle, since reading either end would miss it there. For the two ordered lists I also assert that `isClosed` and `isUnavailable` are false, because those properties are so far only checked when they are true.

The opposite case needs cover too, since logic that treated any listed day as today would be just as wrong. A CURBSIDE calendar with `tomorrowOnly` and `dayAfterTomorrow` should be CLOSED, with and without `supportsAdvanceOrders`, and a BUSINESS calendar with the same two days should be CLOSED_FOR_DINE_IN. These are the results the present assertions already give for `tomorrowOnly` alone, so the new checks only state that a further future day does not alter them. They belong right after those assertions.

For DELIVERY I repeat the pair that matters: `canDeliver = false` gives UNAVAILABLE and `canDeliver = true` gives OPEN, now with three days in the calendar. I leave out the status of a BUSINESS calendar that is open now. The neighbouring lines only show its closed status, and I would have to check the enum before asserting more. For BUSINESS calendars with several days I use `isRestaurantOpenToday` instead: true in both orders when `openNow` is among the days, false in both orders when all the days lie ahead.

One detail of the fixtures deserves a thought. `openNow` runs until noon tomorrow and `tomorrowOnly` starts at 11:00 tomorrow, so the two overlap for an hour. That overlap lies wholly in tomorrow, while the tests ask about the present moment, so it cannot make two days match at once. I see no reason to change `openNow`, whose long span keeps it clear of closing within the hour.

The new checks assume that the order of the days carries no meaning. Nothing in these lines says that a calendar must be sorted, so I think this is the right expectation. If the logic does rely on sorted days, the reversed case will fail, and that dependency is worth knowing about. Every existing assertion stays in place, and no new import is needed, since the assertions and model types are already in use here.

@@ -2,8 +2,9 @@
  * Checks the calendar extensions that turn a restaurant's per-mode calendars into a hand-off
  * status, and the recent-order helpers that compare ready times with now. The fixtures are built
  * from LocalDate.now, so they stay relative: openNow runs from today's midnight to noon tomorrow,
- * and tomorrowOnly falls wholly within tomorrow. This keeps the expected results the same on any
- * day the test runs.
+ * tomorrowOnly falls wholly within tomorrow, and dayAfterTomorrow wholly within the day after it.
+ * This keeps the expected results the same on any day the test runs. A calendar may list several
+ * days, so bothOrders supplies the same days forwards and backwards.
  */
 package com.normerio.domain.logic
 
@@ -26,8 +27,16 @@
     // Open from today's midnight until noon tomorrow: open now, and not closing within the hour.
     private val openNow = DayStartEnd(today.atStartOfDay(), today.plusDays(1).atTime(12, 0))
     private val tomorrowOnly = DayStartEnd(today.plusDays(1).atTime(11, 0), today.plusDays(1).atTime(22, 0))
+    private val dayAfterTomorrow = DayStartEnd(today.plusDays(2).atTime(11, 0), today.plusDays(2).atTime(22, 0))
 
     private fun calendar(mode: DeliveryMode, vararg days: DayStartEnd) = RestaurantCalendar(mode, null, days.toList())
+
+    // The same days in the order given and then reversed: a check that holds for both does not
+    // depend on where a day stands in the calendar.
+    private fun bothOrders(mode: DeliveryMode, vararg days: DayStartEnd) = listOf(
+        listOf(calendar(mode, *days)),
+        listOf(RestaurantCalendar(mode, null, days.reversed())),
+    )
 
     @Test
     fun handOffStatusFollowsTodaysHoursAdvanceOrdersAndDelivery() {
@@ -43,6 +52,14 @@
         assertEquals(HandOffStatus.CLOSED, calendars.getHandOffHoursAndStatus(DeliveryMode.CURBSIDE, supportsAdvanceOrders = true).status)
         assertEquals(HandOffStatus.CLOSED, calendars.getHandOffHoursAndStatus(DeliveryMode.CURBSIDE).status)
         assertEquals(HandOffStatus.CLOSED_FOR_DINE_IN, calendars.getHandOffHoursAndStatus(DeliveryMode.BUSINESS).status)
+        // A further day that also lies ahead changes none of these closed results.
+        for (curbside in bothOrders(DeliveryMode.CURBSIDE, tomorrowOnly, dayAfterTomorrow)) {
+            assertEquals(HandOffStatus.CLOSED, curbside.getHandOffHoursAndStatus(DeliveryMode.CURBSIDE, supportsAdvanceOrders = true).status)
+            assertEquals(HandOffStatus.CLOSED, curbside.getHandOffHoursAndStatus(DeliveryMode.CURBSIDE).status)
+        }
+        for (business in bothOrders(DeliveryMode.BUSINESS, tomorrowOnly, dayAfterTomorrow)) {
+            assertEquals(HandOffStatus.CLOSED_FOR_DINE_IN, business.getHandOffHoursAndStatus(DeliveryMode.BUSINESS).status)
+        }
         // Delivery hours that are open now still give UNAVAILABLE while canDeliver is false, and
         // OPEN once it is true.
         assertEquals(HandOffStatus.UNAVAILABLE, calendars.getHandOffHoursAndStatus(DeliveryMode.DELIVERY, canDeliver = false).status)
@@ -54,6 +71,24 @@
     }
 
     @Test
+    fun handOffStatusFindsTodaysHoursAmongSeveralDays() {
+        // openNow decides the status whether it stands first, last or between the later days.
+        for (pickup in bothOrders(DeliveryMode.PICKUP, openNow, tomorrowOnly, dayAfterTomorrow)) {
+            val handOff = pickup.getHandOffHoursAndStatus(DeliveryMode.PICKUP)
+            assertEquals(HandOffStatus.OPEN, handOff.status)
+            assertFalse(handOff.isClosed)
+            assertFalse(handOff.isUnavailable)
+        }
+        val openInTheMiddle = listOf(calendar(DeliveryMode.PICKUP, tomorrowOnly, openNow, dayAfterTomorrow))
+        assertEquals(HandOffStatus.OPEN, openInTheMiddle.getHandOffHoursAndStatus(DeliveryMode.PICKUP).status)
+        // Delivery still depends on canDeliver when the calendar lists several days.
+        for (delivery in bothOrders(DeliveryMode.DELIVERY, openNow, tomorrowOnly, dayAfterTomorrow)) {
+            assertEquals(HandOffStatus.UNAVAILABLE, delivery.getHandOffHoursAndStatus(DeliveryMode.DELIVERY, canDeliver = false).status)
+            assertEquals(HandOffStatus.OPEN, delivery.getHandOffHoursAndStatus(DeliveryMode.DELIVERY, canDeliver = true).status)
+        }
+    }
+
+    @Test
     fun ordersStopBeingAcceptedWithoutCalendarsAndOpenTodayIgnoresTheStart() {
         assertFalse(null.isAcceptingOrdersToday())
         // Only a BUSINESS calendar makes the restaurant open today: a PICKUP calendar open now
@@ -61,6 +96,14 @@
         assertTrue(listOf(calendar(DeliveryMode.BUSINESS, openNow)).isRestaurantOpenToday())
         assertFalse(listOf(calendar(DeliveryMode.BUSINESS, tomorrowOnly)).isRestaurantOpenToday())
         assertFalse(listOf(calendar(DeliveryMode.PICKUP, openNow)).isRestaurantOpenToday())
+        // Among several days, openNow is enough wherever it stands, while days that all lie ahead
+        // give false.
+        for (business in bothOrders(DeliveryMode.BUSINESS, openNow, tomorrowOnly, dayAfterTomorrow)) {
+            assertTrue(business.isRestaurantOpenToday())
+        }
+        for (business in bothOrders(DeliveryMode.BUSINESS, tomorrowOnly, dayAfterTomorrow)) {
+            assertFalse(business.isRestaurantOpenToday())
+        }
     }
 
     @Test
